The two remote queries in RoomManageModel, getFireTotal and getHouseConfigData, each spell out the same retry and threading steps. A change to one can easily miss the other. Both also ask for subscription on the main thread after already asking for io, which only sends the start of the request on a detour through the main thread. Please state this policy once and drop the detour. Parameters, retry settings, io execution and main-thread delivery must stay as they are. The only difference callers may notice is that a request no longer waits for the main thread before it starts.

getFireTotal and getHouseConfigData differ only in the service they obtain and the call they make on it. Everything after that is identical: retryWhen with RetryWithDelay(0, 0), subscribeOn with the io scheduler, subscribeOn with the main thread, and observeOn with the main thread. These four operators form one policy for how this model talks to the server, yet nothing in the code says the two copies belong together. Someone who adjusts the retry values in one method has to remember the other.

The second subscribeOn is the more confusing part. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so io wins and the main-thread one has no say over where the request runs. It is not quite free, though: subscribing first posts to the main thread, and only from there is the work handed to io. The comment in getFireTotal has to explain which of the two operators counts, a good sign that one of them should go.

I put the policy into a private generic method, scheduleRequest, which takes the Observable a service returns and gives back the same type with retry, io subscription and main-thread delivery attached. Each query then reads as what it is: pick a service, call it, schedule it. The method is private, so ManageRoomContract.Model is not affected, and the public signatures keep their types.

An ObservableTransformer used through compose would be the other natural form, and it would keep the fluent chain. I prefer the plain method here because it needs no additional type and leaves nothing to infer about a nested generic call; the element type follows directly from the argument. Sharing the service lookup as well would be a step too far: the two methods use different Retrofit interfaces, and a helper taking a class and a function would hide the one part that really differs.

Operator order matters, so I keep it. retryWhen stays directly on the service's Observable and above subscribeOn, which means any resubscription it makes relates to the io scheduler exactly as it does now. observeOn stays last, so results and errors still arrive on the main thread. A new RetryWithDelay is still created on every call, which matters because such an object probably counts its attempts and should not be shared between requests. I leave both zeros as they are; whether they are the right values is a separate question.

Take getHouseConfigData("12") subscribed from the main thread. Under the present lines the subscription is posted to the main thread, that message then schedules work on io, the request for "12" runs there, and the result is delivered on the main thread. Under the new lines the subscription schedules the io work straight away, and the request for "12" and the delivery follow as before. getFireTotal with a map holding one entry, say storeId set to "7", goes the same way: the identical map reaches RoomService, unfiltered, with one main-thread message fewer before the request begins.

That earlier start is the only difference I expect a caller to notice. If the main thread is busy when the subscription happens, the request today waits for it and afterwards does not. A result cannot overtake code still running in the current main-thread message, because observeOn still posts delivery to that thread. Obtaining the service and invoking its method also still happen eagerly when the model method is called, since the argument is evaluated before scheduleRequest runs.

Some text has to move with the code. The header comment says each query wraps its own call, so it should point to the shared method. The remark about two subscribeOn operators no longer applies, while the note that params is passed on unfiltered remains true and stays. I also import Schedulers in place of the fully qualified name, which reads better beside AndroidSchedulers. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory that calls new RoomManageModel(repositoryManager) compiles unchanged.

A test would use a fake repository manager with stub services and replace the io and main schedulers with test schedulers. For both queries it should pin down that the argument reaches the service unchanged, that the source is subscribed once the io scheduler advances even though the main one has not, and that nothing reaches the observer until the main one advances. The middle check would fail on the present lines, which makes it the useful guard against the detour coming back. An error case should confirm that failures are delivered on the main thread as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the room management screen with remote queries. getFireTotal sends a parameter map to
  * RoomService for fire-risk totals, and getHouseConfigData asks ApiServer for the configuration
- * data of one config type. Each of these two wraps the Retrofit call with RetryWithDelay(0, 0),
- * runs it on the io scheduler and delivers on the main thread. The class holds no fields of its
- * own; the repository manager comes from BaseModel.
+ * data of one config type. Both pass the Retrofit call through scheduleRequest, which applies
+ * RetryWithDelay(0, 0), runs the request on the io scheduler and delivers on the main thread. The
+ * class holds no fields of its own; the repository manager comes from BaseModel.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -41,26 +42,19 @@
     @Override
     public Observable<ResultBaseBean<FireRiskTotalBean>> getFireTotal(Map<String, Object> params) {
         // params is handed over as given, without the empty-value filtering the map screen model
-        // applies. Of the two subscribeOn operators, the one closest to the source, io, decides
-        // where the request runs.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class)
-                .getFireTotal(params)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // applies.
+        return scheduleRequest(mRepositoryManager
+                .obtainRetrofitService(RoomService.class)
+                .getFireTotal(params));
     }
 
     @Override
     public Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String configTypeId) {
         // Config comes from ApiServer rather than RoomService, so a different Retrofit interface
         // is obtained from the same repository manager.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getHouseConfigData(configTypeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager
+                .obtainRetrofitService(ApiServer.class)
+                .getHouseConfigData(configTypeId));
     }
 
     @Override
@@ -77,4 +71,20 @@
     public Observable<ResultBasePageBean<ContractBean>> getContractList(String contractNo , String tenantsId) {
         return null;
     }
+
+    /**
+     * Applies the retry and threading policy shared by the remote queries of this model.
+     * The request runs on the io scheduler; results and errors arrive on the main thread.
+     * retryWhen sits above subscribeOn, directly on the service call, and each request gets
+     * its own RetryWithDelay.
+     *
+     * @param request the call as returned by the Retrofit service
+     * @return the same request with retry and schedulers attached
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
